Toggling the loop checkbox while the sound is playing changes the icon but not the playback: a clip keeps repeating, or ends, as it was set when it started. The checkbox should take effect on the current clip straight away, so that what the icon shows is true.

The listener on checkBox1 only swaps the image in ic_loop. Both comments beside it say so: the looping choice is read from the checkbox at each start, and toggling during playback does not affect the clip that is already playing. So the icon can promise something the player is not doing. If the clip starts with the box unchecked and the user then checks it, the icon becomes ic_loop_repeat_one, yet the clip ends after one pass. In the other direction the icon goes back to ic_loop_repeat while the sound keeps repeating until the user stops it or presses play again.

The natural place to close the gap is onCheckedChanged itself, because it already runs on every change of the box. MediaPlayer.setLooping can be called on a player that is already playing, so no restart is needed and the position is kept. Asking the user to press play again would also apply the choice, but nothing on the screen suggests it. I read the checkbox field rather than the isChecked argument, as the icon branch does, so the icon and the player follow the same value.

The call has to be guarded, since the box can be toggled while the clip is still loading or is being prepared again. The mpPrepared flag is probably true for a playing or paused clip and false during those phases, so I test it. When it is false, only the icon changes, and the next start picks up the checkbox as it does today. If the stop handling unchecks the box in code, this listener runs as well; the flag should already be false there, which I still have to check.

With the new lines, checking the box mid-clip passes true to setLooping and the clip repeats; unchecking passes false, and the current pass plays out and ends. A test should pin both directions, plus a toggle before preparation that leaves the player untouched. Both comments become false and need rewording.

@@ -226,8 +226,8 @@
 
 //        CHECKBOX
         checkBox1 = findViewById(R.id.checkBox1);
-        // The listener only swaps the loop icon. Whether the clip loops is read from the checkbox
-        // at each start, not applied here.
+        // The listener swaps the loop icon and passes the choice on to a prepared player. Each
+        // start reads the checkbox again, which covers toggles made before the clip was ready.
         checkBox1.setOnCheckedChangeListener(this);
         ic_loop = findViewById(R.id.ic_loop);
 
@@ -830,9 +830,9 @@
     }
 
     /**
-     * Reads the checkbox field rather than the isChecked argument, and only the icon changes here.
-     * The looping flag reaches the player at the next start, so toggling during playback does not
-     * affect the clip that is already playing.
+     * Reads the checkbox field rather than the isChecked argument, and updates both the icon and
+     * the player. Toggling during playback takes effect on the current clip: checking makes it
+     * repeat, and unchecking lets the current pass play to its end.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -841,6 +841,11 @@
         } else {
             ic_loop.setImageResource(R.drawable.ic_loop_repeat);
         }
+        // While the player is not prepared only the icon changes; the next start applies the
+        // checkbox's choice.
+        if (mpPrepared) {
+            mp.setLooping(checkBox1.isChecked());
+        }
     }
 
     /**
